The rotatable 3D side-configuration preview can only be used with a mouse. When it has keyboard focus, the arrow keys do not turn it and Enter or Space do not act on any face. Screen-reader narration gives only the widget title, never which side is meant. Keyboard users therefore cannot configure sides at all.

The preview should be fully usable from the keyboard while focused. It should be possible to turn the block in clear steps, see which face is targeted along with its tooltip, and trigger both the left- and right-click actions. Narration should name that face.

Today the widget reacts only to pointer input. It overrides isValidClickButton to accept buttons 0 and 1. onClick arms a left press or forwards a right press to model.rightClick. onDrag rotates the shared Orientation once the running |dx| + |dy| exceeds CLICK_SLOP. onRelease turns an unmoved left press into model.leftClick. Nothing handles keys. The widget is an AbstractWidget and not a button, so a key press while it is focused probably ends in the default keyPressed, which does nothing. Enter or Space on the focused preview is then silently ignored. The highlighted face and its tooltip come only from pick(mouseX, mouseY), so without a cursor over the block nothing is ever highlighted. updateWidgetNarration only calls defaultButtonNarrationText, which reads the title.

The root cause is that every face-dependent action needs a screen point to hit-test. The keyboard has no such point, so I need a keyboard notion of "the face in question" that does not depend on where the cursor is. The most natural choice is the face turned most towards the viewer. pick already asks SideConfigBlockRenderer.viewNormal(rot, d).z() to skip back faces, so the same quantity can rank faces. The face with the largest view-normal z is the one the user is looking at most squarely. It is also the face that arrow-key rotation brings to the front.

I considered reusing pick at the widget centre, passing cx() and cy(). The centre of the projection is the block centre, so a point there lies inside the projection of the front faces. It can also land exactly on a shared edge or corner. insideQuad counts edge points as inside, so the result would then depend on tie-breaking in depth sums instead of on which face really faces the viewer. Ranking normals directly avoids that and needs no projection. I will add a keyboardFace() method that uses the same viewRotation call as pick. It requires a z strictly above the same 1e-3 edge-on margin and keeps the first maximum in Direction order, like pick's strict comparison. The view normals are probably rotated unit vectors, so one of them always has |z| of at least 1/√3. In practice the method should never return null, but callers still handle null.

For rotation I want the keyboard to behave like the drag, only in steps. The drag adds dx * 2 to yaw, wraps with % 360, and clamps pitch to [-90, 90]. I will move that arithmetic into one private rotate(dYaw, dPitch) helper. onDrag calls it with dx * 2 and dy * 2, and the key handler calls it with fixed steps, so both paths wrap and clamp the same way. The yaw comment about Java's % keeping the sign moves with the arithmetic. The arrow directions follow the drag. Dragging right has positive dx and raises yaw, so the right arrow adds KEY_YAW_STEP. Dragging up has negative dy and lowers pitch, so the up arrow subtracts KEY_PITCH_STEP. I choose a 90-degree yaw step. Orientation.initFor sets yaw to an offset of -30 from the front angle, and quarter turns keep that same offset, so the same three-quarter view returns with the next side turned in. Pitch uses 45 degrees, enough to tip the top or bottom towards the viewer within two presses from the default 25.

Two yaw examples. Starting from the default yaw of -30, four right-arrow presses give 60, 150, 240 and 330, and a fifth gives 420 % 360 = 60. Starting from -30, one left press gives -120. With pitch at 25, up gives -20, then -65, then -110 clamped to -90. Down from 25 gives 70, then 115 clamped to 90. A drag after those presses keeps adding to the same values through the same helper.

To act on the target, I use the key event's selection check, Enter or Space, as the keyboard left click: model.leftClick(keyboardFace()). Mouse clicks already offer a right action, with shift passed through, that models such as the side view use. The keyboard needs a way to reach it without giving up Shift. Holding Ctrl with Enter or Space therefore calls model.rightClick(face, event.hasShiftDown()). That keeps the existing rightClick contract, including the non-null face, and lets Shift mean the same thing it means with the mouse. As on the mouse path, playClick runs only when the model reports the action handled, so an unhandled key press stays silent. The key is still consumed so that nothing else reacts to it. If the widget is inactive or invisible, keyPressed returns false and other listeners get the key.

Highlighting needs a small mode flag. If the highlight always followed keyboardFace while focused, a mouse user would see the front face highlighted right after clicking, because a click also focuses the widget. So a boolean keyboardActive becomes true on any handled key press. It goes false on every mouse press in onClick, covering both buttons, and whenever focus is lost, through a setFocused override that calls super first. extractWidgetRenderState then chooses in order. Mid-drag it highlights nothing, exactly as today. In keyboard mode it highlights keyboardFace(). Otherwise it uses pick(mouseX, mouseY). The tooltip comes from the same hovered face, so keyboard users get the model's tooltip lines too. In keyboard mode it is anchored at the widget centre, cx() and cy() cast to int, instead of at a cursor that may be elsewhere on the screen.

Narration gains a HINT entry after the default title text. The hint is faceName(keyboardFace(), model.blockState()), which already marks the front side. This reuses the file's existing translation keys, so no new language entries are needed. That matters because the narration text would otherwise have to come from resources this class cannot guarantee. The hint names the face that Enter or Space would act on, which is the information a screen-reader user lacks.

The mouse behaviour is otherwise unchanged. onClick still arms leftDown and resets dragDistance, onRelease still clicks below the slop, and right presses still pick on press. The drag rotates by the same 2 degrees per pixel through the helper. The public pick method is untouched. keyboardFace is new and public, alongside pick. Model, Orientation, front, faceName, drawBackdrop and playClick keep their signatures, so the side view's construction of the widget and its ViewModel implementation compile as before.

Two new imports are needed: the input package's KeyEvent, which sits next to the MouseButtonEvent already imported, and NarratedElementType, which sits next to NarrationElementOutput. I rely on the event's isLeft, isRight, isUp, isDown and isSelection predicates and its modifier queries. These are part of the same input API the file already uses for hasShiftDown on mouse events, which avoids pulling in raw key-code constants. The class Javadoc's list of interactions also has to describe the keyboard path, or it would wrongly suggest the widget is mouse-only.

Some edge cases. A key pressed in the middle of a left drag rotates and sets keyboardActive. The drag check still suppresses the highlight until release, and the next mouse press clears the flag. onRelease does not look at keyboardActive, so a release after keyboard use behaves exactly as before. Pressing Ctrl+Enter when keyboardFace returns null short-circuits before rightClick, so the model never sees a null face there. Tab is not intercepted, because none of the predicates match it, so focus cycling keeps working.

A test should pin down several things. The arrow steps should match the examples: yaw -30 should become 60 after one right press and 60 again after five, and pitch should clamp at -90 and 90. keyboardFace should return the face with the largest view-normal z for a couple of orientations, with ties going to the lower index. Enter and Ctrl+Shift+Enter should call leftClick and rightClick(face, true) respectively. A mouse press after key use should bring back cursor-driven highlighting.

@@ -8,7 +8,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.input.MouseButtonInfo;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -32,6 +34,10 @@
  *   <li>A left-drag rotates the preview; a left-click without drag motion
  *       beyond the slop is passed to the model as a face click.</li>
  *   <li>Right-click (optionally with shift) is passed to the model.</li>
+ *   <li>When focused, the arrow keys turn the preview in fixed steps and
+ *       Enter or Space acts on the face turned most towards the viewer:
+ *       as a left click, or as a right click while Ctrl is held (with
+ *       shift passed through as for the mouse).</li>
  * </ul>
  */
 public class Block3DWidget extends AbstractWidget {
@@ -40,6 +46,15 @@
      * press whose total motion stays at or below 3 is a click; above 3 it rotates.
      */
     private static final double CLICK_SLOP = 3.0;
+
+    /**
+     * Degrees the view turns around the vertical axis per left or right arrow press. A quarter
+     * turn keeps the offset set by {@link Orientation#initFor}, so the next side comes round.
+     */
+    private static final float KEY_YAW_STEP = 90f;
+
+    /** Degrees the view tilts per up or down arrow press; pitch is clamped as for a drag. */
+    private static final float KEY_PITCH_STEP = 45f;
 
     /** The per-module wiring: which state to render, what clicks do. */
     public interface Model {
@@ -114,6 +129,11 @@
     private final Orientation orientation;
     private double dragDistance;
     private boolean leftDown;
+    /**
+     * Set by a handled key press and cleared by any mouse press or by losing focus. While set,
+     * the keyboard target is highlighted instead of the face under the cursor.
+     */
+    private boolean keyboardActive;
 
     public Block3DWidget(int size, Component title, Model model, Orientation orientation) {
         super(0, 0, size, size, title);
@@ -174,6 +194,33 @@
     }
 
     /**
+     * The keyboard target: the face turned most towards the viewer, using the same view rotation
+     * as {@link #pick}. Faces at or below the same edge-on margin are never chosen, and the strict
+     * comparison with the fixed iteration order resolves ties to the lower face index.
+     */
+    public @Nullable Direction keyboardFace() {
+        Quaternionf rot = SideConfigBlockRenderer.viewRotation(orientation.yaw, orientation.pitch);
+        Direction best = null;
+        float bestZ = 1e-3F;
+        for (Direction d : Direction.values()) {
+            float z = SideConfigBlockRenderer.viewNormal(rot, d).z();
+            if (z > bestZ) {
+                best = d;
+                bestZ = z;
+            }
+        }
+        return best;
+    }
+
+    /** Turns the view; shared by mouse drags and arrow keys so both wrap and clamp alike. */
+    private void rotate(float dYaw, float dPitch) {
+        // Java's % keeps the sign, so yaw stays within (-360, 360). Pitch is clamped so the view
+        // cannot flip over the top.
+        orientation.yaw = (orientation.yaw + dYaw) % 360f;
+        orientation.pitch = net.minecraft.util.Mth.clamp(orientation.pitch + dPitch, -90f, 90f);
+    }
+
+    /**
      * A point is inside a convex quad when no two edge cross products have opposite signs. This
      * works for either winding, and points exactly on an edge count as inside.
      */
@@ -191,8 +238,12 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-        // While rotating, no face is highlighted.
-        Direction hovered = (leftDown && dragDistance > CLICK_SLOP) ? null : pick(mouseX, mouseY);
+        // While rotating, no face is highlighted. After a key press the keyboard target is
+        // highlighted instead of the face under the cursor.
+        Direction hovered;
+        if (leftDown && dragDistance > CLICK_SLOP) hovered = null;
+        else if (keyboardActive) hovered = keyboardFace();
+        else hovered = pick(mouseX, mouseY);
         // Indexed by get3DDataValue, 0 to 5, matching the hovered index passed below.
         BlockState[] neighbours = new BlockState[6];
         for (Direction d : Direction.values()) neighbours[d.get3DDataValue()] = model.neighbour(d);
@@ -203,11 +254,15 @@
             orientation.yaw, orientation.pitch, model.packedModes(),
             hovered == null ? -1 : hovered.get3DDataValue(), model.selectedFace(),
             x0, y0, x0 + getWidth(), y0 + getHeight(), scale(), null));
-        // Hover tooltip for the face under the cursor.
+        // Hover tooltip for the highlighted face.
         if (hovered != null) {
             List<Component> lines = model.tooltip(hovered);
             if (!lines.isEmpty()) {
-                g.setTooltipForNextFrame(Minecraft.getInstance().font, lines, Optional.empty(), mouseX, mouseY);
+                // The keyboard target's tooltip is anchored at the widget centre, since the
+                // cursor may be anywhere on the screen.
+                int tx = keyboardActive ? (int) cx() : mouseX;
+                int ty = keyboardActive ? (int) cy() : mouseY;
+                g.setTooltipForNextFrame(Minecraft.getInstance().font, lines, Optional.empty(), tx, ty);
             }
         }
     }
@@ -225,6 +280,8 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        // Any mouse press hands highlighting back to the cursor.
+        keyboardActive = false;
         // Right button picks on press and never touches leftDown, so it cannot start a drag.
         if (event.button() == 1) {
             Direction d = pick(event.x(), event.y());
@@ -242,10 +299,8 @@
         if (!leftDown) return;
         dragDistance += java.lang.Math.abs(dx) + java.lang.Math.abs(dy);
         if (dragDistance <= CLICK_SLOP) return; // below the slop, a click must still select
-        // Rotates 2 degrees per pixel. Java's % keeps the sign, so yaw stays within (-360, 360).
-        // Pitch is clamped so the view cannot flip over the top.
-        orientation.yaw = (orientation.yaw + (float) dx * 2f) % 360f;
-        orientation.pitch = net.minecraft.util.Mth.clamp(orientation.pitch + (float) dy * 2f, -90f, 90f);
+        // Rotates 2 degrees per pixel.
+        rotate((float) dx * 2f, (float) dy * 2f);
     }
 
     @Override
@@ -258,8 +313,49 @@
         dragDistance = 0;
     }
 
+    /**
+     * Keyboard control while focused. The arrow keys turn the view in fixed steps, in the same
+     * directions as a drag. Enter or Space acts on {@link #keyboardFace}: as a left click, or as
+     * a right click while Ctrl is held, with shift passed through. The selection key is consumed
+     * even when the model does not handle it; the click sound plays only when it does.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!active || !visible) return false;
+        float dYaw = 0, dPitch = 0;
+        if (event.isLeft()) dYaw = -KEY_YAW_STEP;
+        else if (event.isRight()) dYaw = KEY_YAW_STEP;
+        else if (event.isUp()) dPitch = -KEY_PITCH_STEP;
+        else if (event.isDown()) dPitch = KEY_PITCH_STEP;
+        if (dYaw != 0 || dPitch != 0) {
+            keyboardActive = true;
+            rotate(dYaw, dPitch);
+            return true;
+        }
+        if (event.isSelection()) {
+            keyboardActive = true;
+            Direction d = keyboardFace();
+            boolean handled = event.hasControlDown()
+                ? d != null && model.rightClick(d, event.hasShiftDown())
+                : model.leftClick(d);
+            if (handled) playClick();
+            return true;
+        }
+        return false;
+    }
+
+    /** Losing focus drops the keyboard target, so the cursor's face is highlighted again. */
+    @Override
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        if (!focused) keyboardActive = false;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
+        // Names the face that Enter or Space would act on.
+        Direction d = keyboardFace();
+        if (d != null) output.add(NarratedElementType.HINT, faceName(d, model.blockState()));
     }
 }
